The coroutine body that applies a chosen notification style is harder to read than its job warrants. It holds a value nothing uses, names strings and an enum constant far from where they matter, repeats the analytics call and the state update in both arms of their branches, and passes a bare 62 whose meaning is unexplained. Please tidy it so that each step (log the click, save the type, refresh the UI state) reads plainly, and the number explains itself. Logged events, saved value, resulting state and order of effects must all stay as they are.

The work in invokeSuspend is simple: rethrow a failed result, log one click, save the type through the settings repository, then refresh uiState. The present lines hide that. The first statement stores COROUTINE_SUSPENDED in a local called suspended, and nothing afterwards reads it. A reader who knows coroutines takes that name as a sign that some call may suspend and starts looking for the comparison, which does not exist. The local and the import that serves it can both go.

The analytics part has a similar problem. Three locals are declared up front, withBackground, colorEvent and category, while the other event name, SimpleNotification, sits inline in the else arm. The two names are alternatives, yet they are written in two different ways, and logClickEvent appears twice with only its middle argument differing. I want one call, with the choice of name made in one small private method. The comment about which type logs which event moves there, because that is the rule it describes.

The state update repeats itself in the same way: setValue is called in both arms, once with a copy and once with null. There is also a local notificationType that shadows the field of the same name and adds nothing. What the branch really decides is the next state, so I make that a private method which takes the current state and returns its successor, or null when there is none. The body then reads the live data, derives the next value and sets it once. It is tempting to drop the null case and skip setValue altogether, but setting null again may still notify observers, so skipping it would change what they receive. I keep the call.

The 62 deserves a name. By the Kotlin convention for a synthetic default method, a set bit in the mask means that the argument passed is ignored and the default is used, which for a copy is the current value. In binary 62 is 111110, so bits 1 to 5 are set and only bit 0 is clear. That matches the arguments: the notification type comes first and is real, while the four nulls and the 0 after it are placeholders. A private constant with a short comment says this once. I could call the plain copy method with every current value instead, but that would need the accessors of UiState, which I would have to check, and it would tie this code to every field of the state.

Take NOTIFICATION_WITH_BACKGROUND with a state present. Today the if arm logs Setting_Date with ColorNotification, the type is saved, and uiState receives a copy carrying the new type. With the new lines the name method returns ColorNotification, the single call logs the same pair, the save follows, and the copy is made with the same arguments and the same mask value. Now take any other type while uiState holds null. Today SimpleNotification is logged, the type is saved and null is set; afterwards the name method returns SimpleNotification, the state method returns null, and null is set. Even a null type behaves alike, since the identity comparison is simply false in both forms.

Order matters as well. throwOnFailure stays ahead of every side effect, the click is still logged before the save, and the current state is still read after the save rather than before it. The screen that launches this coroutine builds it with a type, the view model and a null completion, and none of that is affected, because the new members are private and the constructor keeps its shape.

Tests should pin down the behaviour rather than the layout. One case per event name, checking the category and the event together, covers the choice. Two more cover the state: with a value present, only the notification type differs afterwards and the other fields are equal to before; with none, setValue is still called with null. A failed result should throw with nothing logged and nothing saved.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NotificationStyleCoroutine extends SuspendLambda implements TwoArgFunction {
+   // Mask for UiState.copy$default. A set bit keeps the current value of that argument, and only
+   // bit 0, the notification type, is clear.
+   private static final int KEEP_ALL_BUT_TYPE = 62;
+
    public final NotificationType notificationType;
    public final NotificationSettingsViewModel viewModel;
 
@@ -35,32 +38,30 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown before any side effect runs.
       ResultKt.throwOnFailure(result);
-      NotificationType withBackground = NotificationType.NOTIFICATION_WITH_BACKGROUND;
-      String colorEvent = "ColorNotification";
-      String category = "Setting_Date";
-      // Only NOTIFICATION_WITH_BACKGROUND logs ColorNotification. Every other type logs
-      // SimpleNotification.
-      if (this.notificationType == withBackground) {
-         AnalyticsLogger.logClickEvent(category, colorEvent, null);
-      } else {
-         AnalyticsLogger.logClickEvent(category, "SimpleNotification", null);
-      }
+      AnalyticsLogger.logClickEvent("Setting_Date", this.clickEventName(), null);
 
       ((SettingsRepositoryImpl)this.viewModel.settingsRepository).setNotificationType(this.notificationType);
       BooleanLiveData uiState = this.viewModel.uiState;
-      NotificationSettingsViewModel.UiState state = (NotificationSettingsViewModel.UiState)uiState.getValue();
-      NotificationType notificationType = this.notificationType;
-      // When uiState has a value, it is replaced by a copy built from that value with the new
-      // type. When it has none, null is set again.
-      if (state != null) {
-         uiState.setValue(NotificationSettingsViewModel.UiState.copy$default(state, notificationType, null, null, null, null, 0, 62));
-      } else {
-         uiState.setValue(null);
-      }
+      uiState.setValue(this.withChosenType((NotificationSettingsViewModel.UiState)uiState.getValue()));
 
       return VoidResult.INSTANCE;
    }
+
+   // Only NOTIFICATION_WITH_BACKGROUND logs ColorNotification. Every other type logs
+   // SimpleNotification.
+   private String clickEventName() {
+      return this.notificationType == NotificationType.NOTIFICATION_WITH_BACKGROUND ? "ColorNotification" : "SimpleNotification";
+   }
+
+   // Returns a copy of the given state with the new type. When there is no state, the result is
+   // null, so null is set again.
+   private NotificationSettingsViewModel.UiState withChosenType(NotificationSettingsViewModel.UiState state) {
+      if (state == null) {
+         return null;
+      }
+
+      return NotificationSettingsViewModel.UiState.copy$default(state, this.notificationType, null, null, null, null, 0, KEEP_ALL_BUT_TYPE);
+   }
 }
